Only variant 0 and variant 1 of the scaffold pane lambda are meant to exist, yet any other byte passed as the pane variant is quietly treated as the list-screen variant. A wrong variant, such as one meant for a future detail pane or a mistyped constant, builds without complaint and then draws the hawala list in a pane where it does not belong. Nothing points back to the cause.

The class should accept only the variants it actually implements. Any other value should fail at once, with a message that names the bad variant. Variants 0 and 1 must behave exactly as they do now.

The class packs two composable bodies into one Function3 and picks between them with the byte `paneVariant`. In `invoke`, `case 0` takes the pane wrapper path. It builds a nested instance with `nestedVariant = 1` and hands it to `PaneKt.a` through `ComposableLambdaKt.b`. Everything else goes to `default`, which casts the first argument to `AnimatedPaneScope` and renders `HawalaListScreen`. The header comment and the field javadoc both describe this openly: "Any other variant" and "every other value falls to the default list-screen path".

That catch-all is the weakness. The only variant the class ever builds for the list screen is 1. Any other byte reaching the constructor can only be a mistake, and today it is silently turned into the list screen. The failure shows up far from its cause, as the wrong content inside a pane, with no exception and no name attached. Worse, an instance built with 2 and handed to a caller that expects the pane-wrapper signature fails at the `(AnimatedPaneScope) arg1` cast. The message then points at a scope type, not at the variant.

My fix makes the set of variants explicit. The constructor throws IllegalArgumentException with the text "Unknown pane variant: " followed by the byte whenever the value is neither 0 nor 1. The `default` label in the switch becomes `case 1`. A new `default` arm throws IllegalStateException with the same message built from the local `variant`. Because `paneVariant` is final and checked on construction, that arm is unreachable today. I still keep it so the switch has no silent fall-through. If someone later admits a third variant in the constructor and forgets its branch, `invoke` fails loudly rather than returning `Unit` with nothing composed.

I chose to check in the constructor rather than only in `invoke` on purpose. Construction is where the mistake is made, and the stack trace there points at the code that chose the variant. A check only inside `invoke` would fire during composition, deep inside the runtime, often on a later frame. The default arm in `invoke` is just a backstop. I also considered mapping unknown variants to `case 0` or rendering nothing. Both just swap one silent wrong result for another, which is exactly what the task wants gone.

Now two inputs under the present and the new lines. Take `new HawalaScaffoldContent(vm, nav, scope, state, (byte) 2)`. Today it constructs fine, and `invoke` takes `default`. If called with an `AnimatedPaneScope` it renders `HawalaListScreen` with the remembered handlers. With the new lines the constructor throws IllegalArgumentException("Unknown pane variant: 2") and no lambda exists. A byte of -1, which a caller might get from an unchecked narrowing, behaves the same way: today it draws the list, and afterwards the message reads "Unknown pane variant: -1". Java bytes are signed, so the check compares against 0 and 1 directly and does no unsigned conversion.

Variants 0 and 1 are untouched. The nested instance in `case 0` is still built with `nestedVariant = 1`, so it passes the new check. The body of the former `default` block, meaning its remembered handler, collector and `HawalaListScreen` call, moves under the `case 1` label unchanged. The wrapper path's change-bit handling and the 0x180000 flags to `PaneKt.a` stay as they are. This class is probably built only from generated composition code that passes 0 or 1, so no existing caller should trip the new exception. That still needs checking wherever the class is constructed.

Two comments become false and need rewording. The file header has to say that variant 1 renders the list screen and that other variants are rejected. The field javadoc on `paneVariant` has to stop promising that every other value falls to the list-screen path. The inline comment "// Pane content: HawalaListScreen" right under the relabelled case stays accurate.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2, and with a negative byte, throws IllegalArgumentException whose message contains the value. Invoking a variant-1 instance still reaches `HawalaListScreen`. That last check can be done with a fake composer whose `T` returns false, so that only `W` is called and the test can confirm the branch was entered without running the full screen.

@@ -2,8 +2,9 @@
  * Renders one pane of a three-pane scaffold as a Function3 taking a scope, a Composer and an int
  * of change bits, with `paneVariant` choosing the behaviour. Variant 0 calls `PaneKt.a` with a
  * nested instance of this same class, built with variant 1 from the same four captured values and
- * wrapped by `ComposableLambdaKt.b`. Any other variant casts its scope to `AnimatedPaneScope` and
- * calls `HawalaListScreen` with the view model and two remembered handlers. Both branches ask
+ * wrapped by `ComposableLambdaKt.b`. Variant 1 casts its scope to `AnimatedPaneScope` and
+ * calls `HawalaListScreen` with the view model and two remembered handlers, and the constructor
+ * rejects every other variant with IllegalArgumentException. Both branches ask
  * `GapComposer.T` whether to run the body and call `W` when it returns false. The captured
  * viewModel, navigator, scope and state pass unchanged from the outer instance to the nested one.
  */
@@ -35,8 +36,9 @@
 public final class HawalaScaffoldContent implements Function3 {
 
     /**
-     * Selects the branch in invoke: 0 takes the pane wrapper path, and every other value falls to
-     * the default list-screen path.
+     * Selects the branch in invoke: 0 takes the pane wrapper path and 1 the list-screen path. The
+     * constructor rejects any other value, so a mistyped variant fails when the lambda is built
+     * instead of silently rendering the list screen in place of another pane.
      */
     public final byte paneVariant;
     public final HawalaViewModel viewModel;
@@ -49,6 +51,10 @@
                                  CoroutineScope scope,
                                  State state,
                                  byte paneVariant) {
+        // Only the two variants handled in invoke are accepted; anything else is a caller mistake.
+        if (paneVariant != 0 && paneVariant != 1) {
+            throw new IllegalArgumentException("Unknown pane variant: " + paneVariant);
+        }
         this.paneVariant = paneVariant;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -111,7 +117,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 // Pane content: HawalaListScreen
                 AnimatedPaneScope animatedScope = (AnimatedPaneScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -176,6 +182,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates paneVariant; kept so a new variant
+                // added without a branch fails loudly rather than returning Unit with nothing drawn.
+                throw new IllegalStateException("Unknown pane variant: " + variant);
         }
     }
 }
